The saved location selection can end up pointing at nothing. If the locations file exists but cannot be read or parsed, the list is loaded from the bundled asset, but no default location is stored. And when a reload brings a list that no longer contains the saved location, the stale id stays in Prefs, so getCurrentLocation returns null even though locations are loaded. After any load, the saved selection should be kept if it names a loaded location. Otherwise it should move to the first location that has an id, so screens that show the current location always have one.

Today loadData reads the list in two branches inside one try. If the file exists, Gson parses it. If not, loadDataFromAssets runs. After either branch, still inside the try, there is a check: if Prefs.getSelectedLocationId() is empty and the list is not empty, it saves the id of mLocationsList.get(0). The catch block prints the stack trace and calls loadDataFromAssets, but nothing after that runs. So a corrupt or unreadable file gives a perfectly good list from the asset and never sets a default selection. The comment on loadData even says so.

The second gap is in that check. It only looks at whether the saved id is empty. It never asks whether the saved id still exists in the list. reloadData simply calls loadData again. The asynchronous location refresh calls reloadData, probably after writing a fresh file. If that fresh list drops the location the user had selected, the old id survives. getCurrentLocation then passes it to getLocationById, which finds no match and returns null. Several fragments ask getCurrentLocation for the location they display, so they would get null while a full list is sitting in memory.

I want one rule that runs after every load, whichever path filled the list. If the saved id matches a loaded location, leave it alone. If it is empty or matches nothing, store the first usable location. The cleanest way is to pull the selection step out of the try entirely and put it in its own private method, ensureSelectedLocation. It gets called once, after the try/catch, at the end of loadData. Then the normal path, the missing-file path and the error path all reach it. No call needs to be duplicated inside the catch.

I considered just copying the existing two-line check into the catch block. That would fix the error path but not the stale-id case, and it would leave the rule in two places. I also considered changing getCurrentLocation to fall back to getFirst when the lookup fails. That would hide the problem at read time but never correct Prefs. Anything else that reads the saved id would keep seeing a dead value. Fixing Prefs at load time keeps getCurrentLocation a plain lookup, and its behaviour for a given saved id does not change.

The match has to use the same comparison as getLocationById, which is equalsIgnoreCase. Otherwise an id saved as "nqt" while the list has "NQT" would count as missing here but be found by the lookup. Then a valid selection would be overwritten for no reason. Rather than calling getLocationById, I walk the list once in the new method. In the same pass I can remember the first entry with a non-empty id as the fallback, and skip entries whose id is empty or null. getLocationById calls item.getLocationId().equalsIgnoreCase directly, so an entry with a null id would throw there. The new method checks TextUtils.isEmpty on each item id before comparing, so it never trips over such an entry. The old code also saved get(0).getLocationId() blindly, which could store an empty id and leave the selection unset anyway. Picking the first entry that actually has an id avoids that.

Edge cases: with an empty list the loop finds no fallback, so Prefs is not touched. getCurrentLocation keeps returning whatever the saved id resolves to, or null, exactly as now. If every loaded entry lacks an id, the same thing happens. If loadDataFromAssets itself fails, the previous list is kept, as its comment says. The selection is then checked against that previous list, which is still the list the lookups use, so this is consistent.

Moving the step out of the try means an exception from Prefs would no longer be swallowed and followed by a second asset load. Prefs reads and writes are probably plain preference calls that do not throw, and before, such an exception would only have triggered a pointless reload. I accept that.

Take a concrete case. Suppose Prefs holds "OLD" and the reloaded file contains locations with ids "NQT" and "SQT". Under the present lines, the check sees a non-empty saved id and does nothing. getCurrentLocation looks up "OLD", finds nothing and returns null. Under the new lines, the loop sees no match, remembers "NQT" as the fallback and saves it. getCurrentLocation then returns the NQT location. If Prefs instead holds "sqt", the loop matches "SQT" ignoring case and returns early. The selection stays "sqt" and getCurrentLocation returns SQT as before.

Second case: the file exists but holds invalid JSON, and nothing is saved yet. Under the present lines, Gson throws and the catch loads the asset list. Prefs stays empty and getCurrentLocation returns null. Under the new lines, the catch loads the asset list the same way, then ensureSelectedLocation saves the first asset location's id. getCurrentLocation returns that location.

Callers will notice exactly two differences. After a load that would previously have left an empty or unknown saved id alongside a non-empty list, Prefs now holds the first usable id. getCurrentLocation then returns that location instead of null. getFirst, getData and getLocationById are unchanged. So the settings test that expects the first location's name from getFirst is unaffected. The adapter that looks up a container's location by id is unaffected too.

A few comments become false and need rewriting. The header comment says the default is stored only after a load through the normal path and only when none is saved. The loadData comment says the error path skips the selection step. The getCurrentLocation comment should now say that an unknown id is normally replaced at load. So null only comes back when no location with an id is loaded, or when the saved id is changed after the last load. I also give reloadData a short comment saying it re-checks the selection. A small Log.d in the new method records when a selection gets replaced, using the existing TAG, in line with the existing debug log in loadDataFromAssets.

A test should pin down five things. A saved id missing from the loaded list is replaced by the first location's id. A saved id that differs only in case is kept. An unparsable file with an empty selection ends with the first asset location saved. An empty list leaves Prefs untouched. A list whose first entry has no id should select the second entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of locations, read from locations.txt in the files directory or, if it is absent
- * or unreadable, from the bundled asset. After a successful load from either the file or assets
- * through the normal path, it stores the first location as the selection in Prefs when none is
- * saved yet. getFirst, getLocationById and getCurrentLocation look up entries in the loaded list.
+ * or unreadable, from the bundled asset. After every load, including the fallback to assets after
+ * a read or parse error, it makes sure the selection saved in Prefs names a loaded location,
+ * storing the first location with an id when nothing usable is saved. getFirst, getLocationById
+ * and getCurrentLocation look up entries in the loaded list.
  */
 package ch.nth.infogate.data.holders;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * A missing file goes to the assets and still reaches the default selection step. A parse or
-     * read error jumps to the catch, which loads the assets but skips that step.
+     * A missing file goes to the assets, and a parse or read error jumps to the catch, which also
+     * loads the assets. Either way the saved selection is checked against the resulting list.
      */
     private void loadData() {
         Gson gson = new Gson();
@@ -67,16 +68,12 @@
             } else {
                 loadDataFromAssets();
             }
-
-            // Stores the first location only when nothing is selected, so an existing user choice
-            // is kept.
-            if (TextUtils.isEmpty(Prefs.getSelectedLocationId()) && mLocationsList.size() > 0) {
-                Prefs.saveSelectedLocation(mLocationsList.get(0).getLocationId());
-            }
         } catch (Exception e) {
             e.printStackTrace();
             loadDataFromAssets();
         }
+
+        ensureSelectedLocation();
     }
 
     /**
@@ -95,6 +92,38 @@
         }
     }
 
+    /**
+     * Keeps the saved selection when it names a loaded location, comparing ids ignoring case
+     * like getLocationById, so an existing user choice survives. Otherwise, including when
+     * nothing is saved, stores the id of the first location that has one. Entries without an id
+     * are never chosen, and Prefs stays untouched when no loaded location has an id.
+     */
+    private void ensureSelectedLocation() {
+        String selectedId = Prefs.getSelectedLocationId();
+        String fallbackId = null;
+
+        for (Location item : mLocationsList) {
+            String itemId = item.getLocationId();
+            if (TextUtils.isEmpty(itemId)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(selectedId) && itemId.equalsIgnoreCase(selectedId)) {
+                return;
+            }
+            if (fallbackId == null) {
+                fallbackId = itemId;
+            }
+        }
+
+        if (fallbackId != null) {
+            Log.d(TAG, "ensureSelectedLocation() replacing selection " + selectedId + " with " + fallbackId);
+            Prefs.saveSelectedLocation(fallbackId);
+        }
+    }
+
+    /**
+     * Reads the list again and re-checks the saved selection against it.
+     */
     @Override
     public void reloadData() {
         loadData();
@@ -129,8 +158,9 @@
     }
 
     /**
-     * Resolves the id saved in Prefs. An empty id, or an id matching no loaded location, gives
-     * null.
+     * Resolves the id saved in Prefs. Every load replaces an empty or unknown id with the first
+     * location that has an id, so this gives null only when no such location is loaded or the
+     * saved id is changed to an unknown one after the last load.
      */
     public Location getCurrentLocation(Context context) {
         String locationId = Prefs.getSelectedLocationId();
